The flight subscription checkbox can show a state that does not match the real push subscription. It is enabled immediately, before the stored state has been looked up, so a user can toggle it while it still shows an unconfirmed state. A reply with a non-zero status code leaves the checkbox in the user's chosen state even though nothing was stored. An "already subscribed" error reverts the checkbox to unsubscribed, although the server holds the subscription. The checkbox should only ever show the real subscription state, and the local store should match the server.

The handler ties a CompoundButton to one flight's push subscription. The full constructor registers a CurrentFlightStateSubscriptionReceiver and queues a CONTAINS_FLIGHT_STATE query with FlightStateIntentService. The receiver sets the checkbox from the "flightstatedata" id and then unregisters itself. A user toggle goes through onCheckedChanged, which disables the checkbox and calls subscribeForPushFlightSegment. That method sends a SubscribeFlightRequest and reacts in mapsConnectionDidFail or mapsConnectionDidSucceed. The goal is that the checkbox always shows the real subscription. In several places it does not.

The first gap is at startup. The constructor never touches the checkbox's enabled state, so it stays clickable while the query is still queued. The user can tick it before the reply arrives. That sends a subscribe request based on a state nobody has confirmed. Then the reply overwrites the checkbox while the request is still running, because the receiver only checks checkBox != null before calling setChecked(id > -1). I want the constructor to disable the checkbox before registering the receiver, and the receiver to enable it once it has applied the state.

Disabling alone is risky. If the service never answers for this mode, the checkbox would stay disabled for good. So I post a delayed Runnable on a main-looper Handler that enables the checkbox after five seconds. A matching reply removes that callback first. On timeout I do not unregister the receiver, so a late reply can still sync the checkbox, just as it would today. I post the timeout before enqueueing the work. Then there is no ordering in which a reply could arrive before the callback exists to be removed.

A late reply can still meet a running request if the timeout fired and the user toggled. For that case I add a requestInFlight flag. onCheckedChanged sets it just before disabling the checkbox. While it is set, the receiver leaves the checkbox alone: no state change and no enabling. It still removes the timeout and unregisters. The request's own outcome then decides the final state and re-enables the checkbox. The timeout Runnable checks the same flag, so it cannot enable the checkbox in the middle of a request.

The second gap is in mapsConnectionDidSucceed. Only statusCode 0 counts. The comment says other codes "change no stored subscription and show nothing". But the checkbox has already moved to the user's choice and only gets re-enabled. Take a user who ticks the box and gets a response with statusCode 1. Today the box stays checked and nothing is added to the service's store. The screen then claims a subscription that neither the server nor the store has. Under the new lines the same response reverts the box to unchecked with the listener detached, and the status code is logged. I do not show a toast there. MAPSPushErrorMessages.getErrorMessage takes a MAPSError, and this path has none, so a revert is the honest reaction that needs no new text.

The third gap is the -104 branch in mapsConnectionDidFail. The code already names it "already subscribed", yet it only logs. Then it falls through to the toast and to setChecked(!checked). For a subscribe attempt that means the box flips back to unchecked, though the server has just said the subscription exists. The local store never learns of it either. Example: the user ticks the box, the server answers -104. Today the result is a possible toast, an unchecked box and no ADD_FLIGHT_STATE_SUBSCRIPTION. Under the new lines, when subscribe is true, the handler enqueues the ADD action with the same pushSegment, keeps the box checked, and returns before the toast and the revert. For an unsubscribe request -104 says nothing useful about the wanted state, so that case still takes the normal failure path. The -12 and -13 branches and the generic toast-and-revert are unchanged.

Adding to the store now happens in two places, the status-0 success and the -104 case. So I move the intent building into a private storeSubscription(context, pushSegment, subscribe) helper. It keeps the existing ADD and REMOVE action strings and the "flightstatedata" extra exactly as they are. The service sees the same intents as before, and no stored format or action name changes.

The "detach listener, setChecked, reattach listener" pattern now appears in the receiver, in the failure revert and in the new status revert. I fold it into setCheckedSilently(boolean), which does nothing when checkBox is null. It reattaches `this`, the same object the old code passed as FlightSubscriptionChangeHandler.this. The WebTrend subclass overrides onCheckedChanged and calls super. It keeps receiving exactly the user-driven calls it gets today, because the reattached listener is still the subclass instance.

Re-enabling after a request finishes also repeats in both listener callbacks. A small finishRequest() clears requestInFlight and enables the checkbox. Both callbacks call it first, which matches where they enable the checkbox today. The flag is then always cleared before any early return, including the new -104 return.

I also route the not-registered branch of onCheckedChanged through setCheckedSilently. Today it calls checkBox.setChecked(!isChecked) with the listener still attached. The button's own guard against nested broadcasts is probably what keeps that from looping. Detaching the listener makes that guarantee explicit and keeps every programmatic change on one path. The outcome is the same: the toggle is undone and nothing is sent.

I thought about using the unused MBPSubscribedCallBack parameter to report outcomes instead. But every caller passes null, and I would have to guess that interface's methods, so I leave it as it is. I also thought about unregistering the receiver on timeout. That would lose a slow but correct reply, which the old behaviour keeps, so the receiver stays registered until a matching reply arrives.

Edge cases. The single-argument constructor leaves checkBox null and never posts the timeout. The new field initializers only create a Handler and a Runnable, which are harmless there. A reply for another perspective is still ignored and does not cancel the timeout, so the checkbox still gets enabled after five seconds. A reply with no id extra still gives 0 and checks the box, as the existing comment describes. I keep that, since changing how ids are read would change what the service's replies mean.

The class header comment describes the old outcomes, so I rewrite it. It now says the checkbox is disabled until a reply or timeout, that non-zero status reverts it, and that "already subscribed" on subscribe keeps it and stores the segment. The receiver's comment about detaching the listener moves next to the helper call. The comment on the status check now says that other codes revert the checkbox.

Tests should pin down these cases. The checkbox is disabled right after construction and enabled with the right state after a matching reply. It is enabled but unchanged after the timeout with no reply. A reply arriving while requestInFlight is true leaves the checkbox state alone. statusCode 1 after a tick ends unchecked with no service intent. -104 after a tick ends checked, enqueues the ADD action and shows no toast. -104 after an untick still reverts to checked the old way. The not-registered path undoes the toggle without calling onCheckedChanged a second time.

@@ -1,10 +1,13 @@
 /*
  * Keeps a subscription checkbox in step with push subscriptions for one flight. The full
  * constructor registers a receiver and then asks FlightStateIntentService whether the flight is
- * already stored; a matching reply sets the checkbox once and unregisters the receiver. A user
- * toggle disables the checkbox and sends a subscribe or unsubscribe request through
- * MAPSConnection. On success the service is told to add or remove the segment; on failure an error
- * toast may show and the checkbox is reverted.
+ * already stored; the checkbox stays disabled until a matching reply sets it once and unregisters
+ * the receiver, or until a timeout enables it anyway. A user toggle disables the checkbox and
+ * sends a subscribe or unsubscribe request through MAPSConnection. On success with status code 0
+ * the service is told to add or remove the segment; any other status code reverts the checkbox.
+ * When a subscribe request fails because the flight is already subscribed, the checkbox keeps its
+ * state and the service is told to add the segment; on any other failure an error toast may show
+ * and the checkbox is reverted.
  */
 package com.briredex.android.lufthansa.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -48,6 +53,32 @@
      */
     public String mode;
 
+    /**
+     * How long the checkbox stays disabled while waiting for the first reply from
+     * FlightStateIntentService before it is enabled anyway.
+     */
+    private static final long SUBSCRIPTION_STATE_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a subscribe or unsubscribe request is running; its outcome decides the checkbox
+     * state, so a late state reply must not overwrite it.
+     */
+    private boolean requestInFlight;
+
+    // Enables the checkbox when no matching reply arrived in time; the receiver stays registered
+    // so a late reply can still set the state.
+    private final Runnable enableAfterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checkBox != null && !requestInFlight) {
+                RABLog.log(Log.DEBUG, "PUSH", "no subscription state received, enabling checkbox");
+                checkBox.setEnabled(true);
+            }
+        }
+    };
+
     // Syncs the checkbox with the current subscription state once, then unregisters itself.
     public class CurrentFlightStateSubscriptionReceiver extends BroadcastReceiver {
 
@@ -67,12 +98,15 @@
             // Replies without a perspective, or for this handler's mode, are handled; replies for
             // another mode are ignored and the receiver stays registered.
             if (perspective == null || perspective.equals(mode)) {
-                if (checkBox != null) {
-                    // The listener is detached while setting the state, so this programmatic
-                    // change does not reach onCheckedChanged and send a request.
-                    checkBox.setOnCheckedChangeListener(null);
-                    checkBox.setChecked(id > -1);
-                    checkBox.setOnCheckedChangeListener(FlightSubscriptionChangeHandler.this);
+                timeoutHandler.removeCallbacks(enableAfterTimeout);
+
+                // While a request is running its outcome decides the checkbox state, so the reply
+                // does not overwrite the user's choice and the checkbox stays disabled.
+                if (checkBox != null && !requestInFlight) {
+                    // Set with the listener detached, so this programmatic change does not reach
+                    // onCheckedChanged and send a request.
+                    setCheckedSilently(id > -1);
+                    checkBox.setEnabled(true);
                 }
 
                 RABLog.log(Log.DEBUG, "AirlineApp", "unregister receiver in subscription change handler");
@@ -94,6 +128,12 @@
         this.fss = fss;
         this.fs = fs;
         this.mode = mode;
+
+        // The checkbox cannot be toggled until the current subscription state is known.
+        if (checkBox != null) {
+            checkBox.setEnabled(false);
+        }
+
         final IntentFilter intentFilter = new IntentFilter("com.briredex.android.lufthansa.intent.action.CONTAINS_FLIGHT_STATE");
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 
@@ -107,6 +147,8 @@
         // The query segment gets a null perspective, unlike the subscribe request, which passes
         // the push registration id.
         intent.putExtra("flightstatedata", fs.toPushSegment(null, mode));
+        // Posted before the query is queued, so a reply always finds the timeout to cancel.
+        timeoutHandler.postDelayed(enableAfterTimeout, SUBSCRIPTION_STATE_TIMEOUT_MS);
         FlightStateIntentService.enqueueFlightStateWork(ctx, intent);
 
     }
@@ -117,6 +159,46 @@
      */
     public FlightSubscriptionChangeHandler(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets the checkbox with the listener detached, so a programmatic change never reaches
+     * onCheckedChanged and sends a request.
+     */
+    private void setCheckedSilently(final boolean checked) {
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Ends a running request and re-enables the checkbox that onCheckedChanged disabled.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (checkBox != null) {
+            checkBox.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells FlightStateIntentService to add or remove the segment, so its stored subscriptions
+     * match what the push server holds.
+     */
+    private void storeSubscription(final Context context, final PushSegment pushSegment, final boolean subscribe) {
+        final Intent intent = new Intent(context, FlightStateIntentService.class);
+
+        if (subscribe) {
+            intent.setAction("com.briredex.android.lufthansa.intent.action.ADD_FLIGHT_STATE_SUBSCRIPTION");
+        } else {
+            intent.setAction("com.briredex.android.lufthansa.intent.action.REMOVE_FLIGHT_STATE_SUBSCRIPTION");
+        }
+
+        intent.putExtra("flightstatedata", pushSegment);
+        FlightStateIntentService.enqueueFlightStateWork(context, intent);
     }
 
     /**
@@ -133,15 +215,20 @@
             public void mapsConnectionDidFail(MAPSConnection connection, MAPSError error) {
                 // Re-enables the checkbox that onCheckedChanged disabled while the request was
                 // running.
-                if (checkBox != null) {
-                    checkBox.setEnabled(true);
-                }
+                finishRequest();
 
                 RABLog.log(Log.DEBUG, "PUSH", "MAPS PUSH ERROR: " + error.code);
 
                 // already subscribed
                 if (error.code == -104) {
                     RABLog.log(Log.DEBUG, "PUSH", "SUBSCRIPTION WITH MAPS PUSH API FAILED. ALREADY SUBSCRIBED.");
+                    // The server already holds the subscription the user asked for, so the
+                    // checkbox keeps its state, no toast is shown and the stored subscriptions
+                    // are brought in line.
+                    if (subscribe) {
+                        storeSubscription(context, pushSegment, true);
+                        return;
+                    }
                 }
 
                 // too late
@@ -160,15 +247,9 @@
                     Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
                 }
 
-                if (checkBox != null) {
-
-                    checkBox.setOnCheckedChangeListener(null);
-                    // Reverts to the state before the user's toggle, with the listener detached so
-                    // no new request is sent.
-                    checkBox.setChecked(!checked);
-                    checkBox.setOnCheckedChangeListener(FlightSubscriptionChangeHandler.this);
-
-                }
+                // Reverts to the state before the user's toggle, with the listener detached so
+                // no new request is sent.
+                setCheckedSilently(!checked);
 
             }
 
@@ -176,29 +257,23 @@
             public void mapsConnectionDidSucceed(MAPSConnection connection, MAPSResponse response) {
                 final SubscribeFlightResponse subscribeFlightResponse = (SubscribeFlightResponse) response;
 
-                if (checkBox != null) {
-                    checkBox.setEnabled(true);
-                }
+                finishRequest();
 
                 RABLog.log(Log.DEBUG, this.getClass().getSimpleName(), "MAPS Success: " + subscribeFlightResponse.statusCode);
 
                 // Only status code 0 counts as success; other codes change no stored subscription
-                // and show nothing.
+                // and revert the checkbox.
                 if (subscribeFlightResponse.statusCode == 0) {
                     RABLog.log(Log.DEBUG, "PUSH", "SUCCESSFULLY SUBSCRIBED FOR MAPS PUSH API FLIGHT");
 
-                    final Intent intent = new Intent(context, FlightStateIntentService.class);
-
                     // The service action follows the request direction, and the same segment that
                     // was sent is passed along.
-                    if (subscribe) {
-                        intent.setAction("com.briredex.android.lufthansa.intent.action.ADD_FLIGHT_STATE_SUBSCRIPTION");
-                    } else {
-                        intent.setAction("com.briredex.android.lufthansa.intent.action.REMOVE_FLIGHT_STATE_SUBSCRIPTION");
-                    }
-
-                    intent.putExtra("flightstatedata", pushSegment);
-                    FlightStateIntentService.enqueueFlightStateWork(context, intent);
+                    storeSubscription(context, pushSegment, subscribe);
+                } else {
+                    RABLog.log(Log.DEBUG, "PUSH", "MAPS PUSH REQUEST NOT APPLIED. STATUS: " + subscribeFlightResponse.statusCode);
+                    // The server did not apply the change, so the checkbox goes back to the state
+                    // before the user's toggle.
+                    setCheckedSilently(!checked);
                 }
             }
         });
@@ -212,11 +287,12 @@
         final PushPrefs pushPrefs = new PushPrefs(ctx);
         // Without a push registration nothing is sent and the toggle is undone.
         if (!pushPrefs.isRegistered()) {
-            checkBox.setChecked(!isChecked);
+            setCheckedSilently(!isChecked);
         } else {
             // The registration id becomes the segment's perspective, and isChecked decides both
             // subscribe versus unsubscribe and the state to restore on failure.
             String perspective = pushPrefs.getRegistrationId();
+            requestInFlight = true;
             checkBox.setEnabled(false);
             subscribeForPushFlightSegment(ctx, perspective, isChecked, isChecked, null);
         }
